When the resequence group id field is missing from the mediator component fault search, the log gives no reason: a failed model lookup looks just like a component that is not resequenced. Submitted criteria that are skipped or ignored also pass without a word. The log should explain these outcomes and show each value's type, while the form, filter and exceptions stay the same.

isComponentResequenced gives false for three different reasons: the shared model is null, something in the lookup throws, or the model itself answers false. Only the last is a real answer about the component. The catch block drops the exception entirely, so somebody who expects the resequence field and does not get it has nothing to go on. The criteria loop has a milder form of the same gap. It writes the name and value of each criterion, but not whether the criterion is then used, and not the value's type, although every branch casts to String.

I keep the fallback to false, because a search form without one field is better than no form at all, and letting the exception escape would change what callers get. Instead each path says which one it is. The null model and the caught exception go out as warnings, the latter with the exception attached so the stack trace survives. Both mean the question could not be answered, and debug level would probably hide them on a running system. The model's own answer is normal operation, so it stays at debug.

In the loop I use debug throughout. A null value is presumably just a field left empty, and a name that matches none of the three fields may well belong to the parent query model, so a warning there would be noise on ordinary searches. The unmatched case needs a final else on the existing chain, and the null case an else on the value check. The type belongs in the existing criterion message, since that is written before any cast of the value happens.

Take composite_instance_id with the value 200. Today the message ends in "value = 200" whether the value is a String or a Long, and for the Long the cast then throws ClassCastException. With the type included, the line ends in "type = java.lang.String" or "type = java.lang.Long", and the Long still fails in the same way, only now with the cause logged just before. If resequence_group_id arrives with null, the type reads "none" and a second line says the criterion is skipped; the filter remains untouched, as now. For the lookup, an IllegalStateException gives false and silence today; afterwards it gives false plus a warning carrying that exception.

One edge needs care: a null name with a non-null value throws at the first equals call today, and I leave that alone, because the criterion message already shows the null name. The comment above the lookup should also mention that both fallbacks are logged. A test should pin that the null model and the throwing lookup still yield false with one warning each, that a true or false answer passes through without a warning, and that an unknown name sets nothing on the filter.

@@ -89,7 +89,8 @@
         	for (Map map : filterCriteriaMap) {
             	String name = (String) map.get("name");
         		Object value = map.get("value");
-        		_log.debug(">>>>>>>>>>> Criteria : name = " + name + ",  value = " + value);
+        		_log.debug(">>>>>>>>>>> Criteria : name = " + name + ",  value = " + value
+        				+ ",  type = " + (value == null ? "none" : value.getClass().getName()));
         		if (value!=null) {
         			if (name.equals("composite_instance_id"))
         				componentFaultFilter.setCompositeInstanceId((String)value);	
@@ -98,6 +99,13 @@
         			else if (name.equals("resequence_group_id")){
         				componentFaultFilter.setResequenceGroupId((String)value);
         			}
+        			else {
+        				_log.debug("Criterion " + name
+        						+ " is not a mediator component field, ignored here");
+        			}
+        		}
+        		else {
+        			_log.debug("Criterion " + name + " has no value, skipped");
         		}
         	}
         }	
@@ -106,13 +114,20 @@
     private boolean isComponentResequenced() {
     	try {
     		// A missing model and any exception during lookup both give false, so the resequence
-    		// field is left out of the form.
+    		// field is left out of the form. Both cases are logged as warnings, because the form
+    		// alone does not tell them apart from a component that is not resequenced.
     		MediatorComponentModel componentModel = (MediatorComponentModel)(Object)AppModelUtil.getModel("viewScope.mediator_component_model_new").getSharedModel();
-    		if (componentModel == null)
-        	return false;
-    		else
-    			return componentModel.isComponentResequenced();
+    		if (componentModel == null) {
+    			_log.warn("No shared mediator component model found, "
+    					+ "the resequence group id search field is left out");
+    			return false;
+    		}
+    		boolean resequenced = componentModel.isComponentResequenced();
+    		_log.debug("Mediator component resequenced = " + resequenced);
+    		return resequenced;
         } catch (Exception e) {
+        	_log.warn("Could not determine whether the mediator component is resequenced, "
+        			+ "the resequence group id search field is left out", e);
             return false;
         }
     }
